The float board test only covers the monitor switch being on. Nothing checks that the board stays away when the switch is off, or when someone turns it on and then off again before an activity comes to the front. An app that always started the overlay service would still pass, and users would get a debug overlay they had turned off. Cover both cases with the overlay permission granted, so that the switch alone decides. When the switch is on and no board start is found, the failure should also say so plainly.

The present test grants the overlay permission, stores true under rgwatcher_show_network_monitor, sets up a plain Activity and then looks through the started services for one whose component is FloatBoardService. That proves the board is asked for when the switch is on. It does not prove that the switch has anything to do with it. If the app started FloatBoardService for every activity that came to the front, each line here would behave exactly as it does now.

So the gap is the other value of the switch. False is the ordinary state for most people, and it is the one where a mistake shows, because an overlay would sit on top of everything. The second case is a switch turned on and then off again before any activity is up. There the stored value has changed, and the app should act on the last one rather than on the fact that true was once written.

The search itself gets in the way of testing this. It ends in first with a predicate, which throws NoSuchElementException when the started services run out without a match. For the off case, running out is the right outcome, so the absence has to be a value I can assert on. I move the search into a small helper that uses firstOrNull and returns a nullable Intent. The popping order and the comparison with the class name stay as they are, so both sides of the switch are judged by the same rule.

Take two example queues. If the started services hold one unrelated intent followed by one for FloatBoardService, the present code skips the first and returns the second, and the helper does the same. If they hold only the unrelated intent, the present code throws from first, with a general message about no element matching the predicate, while the helper returns null. In the off cases that null is what assertNull expects. In the existing test, checkNotNull turns it into an IllegalStateException saying that the switch is on but no FloatBoardService was started.

I could instead wrap the present search in an expected exception for the off cases. That would make the pass depend on a NoSuchElementException, which something else during setup could also throw, and it would read backwards. Asserting that the whole queue is empty is no better: the search already allows for other services being started, so such a check would probably fail for reasons unrelated to the board.

A negative check can pass for the wrong reason, so the conditions have to match the positive test. Both new tests log in and grant the overlay permission, because without that grant a missing board might only mean that the app may not draw one. They also look at the queue right after the activity is set up, the same point at which the existing test finds its intent. With those held equal, the stored value is the only difference that should matter.

Cleanup needs a little care too. The shared check for the off cases takes the result first, then pauses, stops and destroys the activity, and only then asserts. A failure therefore leaves no activity standing for a later test. There is no service to destroy on this path, since Robolectric only records the start and the test builds a FloatBoardService itself only when it has an intent to give it. The header comment should mention the off cases as well, since it describes what the class checks.

I leave out a switch that is on while the overlay permission is missing. The app may ask for the permission, start the service anyway or do nothing, and these lines do not settle which is intended. What the tests should pin down is narrower: false gives no board, true followed by false gives no board, and true alone still gives the intent that the zoom icon test goes on to use.

@@ -5,7 +5,8 @@
  * "rgwatcher_show_network_monitor", so it is turned off after every test and cannot carry into
  * others. The service intent is picked from the started services and handed to Robolectric, which
  * creates and starts the service. Its board view is then read by reflection from the field
- * boardView.
+ * boardView. With the switch off, or turned on and off again before the activity comes up, no
+ * intent for FloatBoardService may be among the started services.
  */
 package com.weltatix.jike.watcher
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,10 +49,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         ServiceHub.storeService.put("rgwatcher_show_network_monitor", true)
         val front = Robolectric.buildActivity(Activity::class.java).setup()
-        // Each nextStartedService call pops one intent, so the sequence skips other services until
-        // the first one naming FloatBoardService; first() throws if the queue runs out without
-        // one.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == FloatBoardService::class.java.name }
+        val start = checkNotNull(startedBoard()) { "The monitor switch is on, but no FloatBoardService was started" }
         ShadowChoreographer.setPaused(true)
         val board = Robolectric.buildService(FloatBoardService::class.java, start).create().startCommand(0, 1)
         val boardView = FloatBoardService::class.java.getDeclaredField("boardView").apply { isAccessible = true }.get(board.get()) as ViewGroup
@@ -68,4 +67,37 @@
         board.destroy()
         front.pause().stop().destroy()
     }
+
+    @Test
+    fun theBoardStaysAwayWithTheSwitchOff() {
+        loginAs()
+        // The overlay permission is granted, so only the switch can hold the board back.
+        ShadowSettings.setCanDrawOverlays(true)
+        ServiceHub.storeService.put("rgwatcher_show_network_monitor", false)
+        assertFrontStartsNoBoard()
+    }
+
+    @Test
+    fun theBoardStaysAwayWhenTheSwitchIsTurnedOffAgain() {
+        loginAs()
+        ShadowSettings.setCanDrawOverlays(true)
+        ServiceHub.storeService.put("rgwatcher_show_network_monitor", true)
+        ServiceHub.storeService.put("rgwatcher_show_network_monitor", false)
+        assertFrontStartsNoBoard()
+    }
+
+    private fun assertFrontStartsNoBoard() {
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        val start = startedBoard()
+        // The activity is torn down before the check, so a failure leaves none behind.
+        front.pause().stop().destroy()
+        assertNull("FloatBoardService was started with the monitor switch off", start)
+    }
+
+    /** The first started-service intent naming FloatBoardService, or null if there is none. */
+    private fun startedBoard(): Intent? =
+        // Each nextStartedService call pops one intent, so the sequence skips other services and
+        // ends when the queue runs out.
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == FloatBoardService::class.java.name }
 }
